The preference test writes 42, 7 and switch values into the shared AppConfig and ScriptEditorConfig singletons and leaves them there, so whatever runs later in the same process starts from altered settings. It also trusts whatever it finds. If a setting already holds the expected value, a listener that saves nothing still passes. Every test should leave these settings as it found them, even when it fails. Each listener's save should be proven whatever value was there before, without one listener's write hiding another's. Firing player events should be shown to save no settings.

The preference test works on two singletons, AppConfig and ScriptEditorConfig. It saves 42 through MultiRoleInvoker and 7 through IntPreferenceListener, reads both back, then moves the script editor switch with TRUE and yes. Nothing reads the settings beforehand and nothing puts them back afterwards. A singleton outlives the test instance that JUnit creates, so the test changes the world for anything that runs after it in the same process.

The leak also works in the other direction. Because the settings survive, the test cannot know what it starts from, and yet its assertions are only sound if the starting values differ from the expected ones. There are two faults with one cause: the test treats shared state as if it were its own.

A concrete case shows the false pass. Say the first number already holds 42 and MultiRoleInvoker has a fault that makes it save nothing. Under the present lines the call with "42" does nothing, getNumber still returns 42, and assertEquals(42, ...) is content. Under the new lines the listener is first given "41", and the check for 41 finds 42 and fails. The same reasoning covers 7 and the second number, where "8" comes first.

The switch has the same weakness. If it is already on when the test begins, a listener that ignores TRUE still satisfies the assertTrue that follows. I therefore send yes first and assert that the switch is off. After that, TRUE has to make a real change for assertTrue to hold. I pick yes because the existing comment already names it as the text that turns the switch off, so no new assumption about accepted texts enters there.

The order of the two number writes hides something too. Today MultiRoleInvoker runs first and IntPreferenceListener runs straight after it, before anything is read. If MultiRoleInvoker also overwrote the second number, the following "7" would cover it up. I check both numbers between the two writes: after "42" the first must be 42 and the second must still be 8. After the refused text "seven" I also check that the first number is still 42, next to the existing check that the second is still 7.

For the clean-up I read the three settings before each test and write them back after each test. JUnit runs an After method even when the test body throws, which matters because a failing assertion in the middle of the preference test is exactly when the settings would otherwise be left half changed. Take a first number of 3 at the start: with the present lines it is 42 once the test is over, and with the new ones it is 3 again.

A try and finally inside the one test would do the same job for that test alone. I prefer the shared methods because the switch checks move into a test of their own, and a further test exercises the restoring, so three tests write settings. Repeating a finally block in each invites someone to forget one. The cost is that every test in the class now reads the settings at the start, including those that have no interest in them. The reads are plain getter calls that the class already makes, so I accept that.

Another option is to write fixed known values before each test and stop there. That would cure the false passes but not the leak, since the fixed values would then be what stays behind. It would also replace whatever a developer or another test had set up, which is the behaviour I am trying to end.

How to write the values back needs a decision. The singletons probably have setters, but these tests only ever use getters, and I would rather not lean on a signature I have not checked. The preference listeners are the route the class already uses for saving, and they accept text. So I keep the found values as strings and hand them back through the same three listeners. String.valueOf also spares me from committing to the exact numeric type of the getters.

That choice makes the clean-up depend on the very code under test. If a listener breaks, the restoring breaks with it, and the settings may stay wrong. In that situation the save checks fail as well, so the fault does not go unnoticed. To keep the clean-up honest I give it a test of its own, which saves values, calls the restoring method and compares all three settings with what was found.

That test needs two rounds, for the same reason as the other checks. With one round of 42, 7 and TRUE, a setting that already held one of those values would never change, and restoring it would show nothing. With 41, 8 and yes in one round and 42, 7 and TRUE in the other, at least one round really changes each setting, whatever it held at first. The comparison also confirms that the text form of a boolean, "true" or "false", is understood when it goes back through ScriptEditorPreferenceListener. The existing checks use only TRUE and yes, so this is worth pinning.

Moving the switch into its own test has a side benefit. At present a failure in either number check ends the method before the switch is looked at, so a single fault can hide a second one in an unrelated listener. Every existing assertion stays, and the method name preferenceChangesSaveSettings stays with the number checks, in case someone runs it by name.

With the found values at hand, the test that fires the invokers can make one more statement. The three preference classes probably take part there as player events too, so one class has two roles. Invoking the event role should only reach the AnalyticsListener and never save a setting. One call comparing the settings with the found values states that. I expect it to hold, since saving appears to belong to onPreferenceChange, but it has to be confirmed by running the test.

What I leave alone is small. I do not assert the return values of MultiRoleInvoker and ScriptEditorPreferenceListener, because the present lines ignore them and I have no grounds to say what they should be. I also do not claim that MultiRoleInvoker refuses "seven" in the same way. The opening comment gains a clause saying that the settings are put back, because that is now part of what the class promises.

@@ -2,8 +2,9 @@
  * Checks the player event layer against a recording listener. A dynamic proxy logs every callback
  * name with its arguments, each invoker and the event collector are driven through it, and the
  * logs are compared with exact lists. The file also covers three preference listeners that write
- * into the shared AppConfig and ScriptEditorConfig singletons. It then checks how the collector
- * batches events on the main looper and releases its listeners, and how event times compare.
+ * into the shared AppConfig and ScriptEditorConfig singletons; the values found there are put back
+ * after every test. It then checks how the collector batches events on the main looper and releases
+ * its listeners, and how event times compare.
  */
 package player.events;
 
@@ -25,6 +26,8 @@
 import com.google.android.exoplayer2.util.FlagSet;
 import com.google.android.exoplayer2.util.ListenerSet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +61,48 @@
             });
 
     /**
+     * The settings as found before the test. They live in singletons and so outlast a test; they
+     * are kept as text because the preference listeners, which also write them back, take text.
+     */
+    private String numberBefore;
+    private String secondNumberBefore;
+    private String switchBefore;
+
+    @Before
+    public void rememberSettings() {
+        this.numberBefore = String.valueOf(AppConfig.INSTANCE.getNumber());
+        this.secondNumberBefore = String.valueOf(AppConfig.INSTANCE.getSecondNumber());
+        this.switchBefore = String.valueOf(ScriptEditorConfig.INSTANCE.getSwitch());
+    }
+
+    /**
+     * Puts the found settings back, also after a failed test, so that nothing written here reaches
+     * a test that runs later.
+     */
+    @After
+    public void restoreSettings() {
+        saveSettings(this.numberBefore, this.secondNumberBefore, this.switchBefore);
+    }
+
+    /**
+     * Saves all three settings through the preference listener that is responsible for each.
+     */
+    private static void saveSettings(String number, String secondNumber, String switchText) {
+        new MultiRoleInvoker().onPreferenceChange(null, number);
+        new IntPreferenceListener().onPreferenceChange(null, secondNumber);
+        new ScriptEditorPreferenceListener().onPreferenceChange(null, switchText);
+    }
+
+    /**
+     * Checks that all three settings hold the values found before the test.
+     */
+    private void assertSettingsAsFound() {
+        assertEquals(this.numberBefore, String.valueOf(AppConfig.INSTANCE.getNumber()));
+        assertEquals(this.secondNumberBefore, String.valueOf(AppConfig.INSTANCE.getSecondNumber()));
+        assertEquals(this.switchBefore, String.valueOf(ScriptEditorConfig.INSTANCE.getSwitch()));
+    }
+
+    /**
      * Builds an event time in which only the realtime varies; the timelines are empty, the media
      * period ids null and the positions fixed. Two such times are therefore equal exactly when
      * their realtimes are.
@@ -69,19 +114,48 @@
     @Test
     public void preferenceChangesSaveSettings() {
         // The settings are singletons, so the values written here are read back through AppConfig
-        // rather than through the listeners.
+        // rather than through the listeners. Each setting gets two different values in turn: one
+        // write alone would prove nothing if the setting happened to hold that value already.
+        new MultiRoleInvoker().onPreferenceChange(null, "41");
+        assertTrue(new IntPreferenceListener().onPreferenceChange(null, "8"));
+        assertEquals(41, AppConfig.INSTANCE.getNumber());
+        assertEquals(8, AppConfig.INSTANCE.getSecondNumber());
         new MultiRoleInvoker().onPreferenceChange(null, "42");
+        // Checked before the next write, which would hide a change to the second number.
+        assertEquals(42, AppConfig.INSTANCE.getNumber());
+        assertEquals(8, AppConfig.INSTANCE.getSecondNumber());
         assertTrue(new IntPreferenceListener().onPreferenceChange(null, "7"));
         assertEquals(42, AppConfig.INSTANCE.getNumber());
         assertEquals(7, AppConfig.INSTANCE.getSecondNumber());
         // Text that is no number throws before the write: the old value stays.
         assertThrows(NumberFormatException.class, () -> new IntPreferenceListener().onPreferenceChange(null, "seven"));
         assertEquals(7, AppConfig.INSTANCE.getSecondNumber());
+        assertEquals(42, AppConfig.INSTANCE.getNumber());
+    }
+
+    @Test
+    public void scriptEditorPreferenceChangesSwitch() {
+        // The switch may be on already, so it is turned off first; only then does TRUE have to
+        // make a real change.
+        new ScriptEditorPreferenceListener().onPreferenceChange(null, "yes");
+        assertFalse(ScriptEditorConfig.INSTANCE.getSwitch());
         // The switch is set from the text: TRUE turns it on, while yes turns it off again.
         new ScriptEditorPreferenceListener().onPreferenceChange(null, "TRUE");
         assertTrue(ScriptEditorConfig.INSTANCE.getSwitch());
         new ScriptEditorPreferenceListener().onPreferenceChange(null, "yes");
         assertFalse(ScriptEditorConfig.INSTANCE.getSwitch());
+    }
+
+    @Test
+    public void restoringBringsBackFoundSettings() {
+        // Two rounds with different values: whatever the settings held at first, at least one
+        // round really changes each of them before they are put back.
+        saveSettings("41", "8", "yes");
+        restoreSettings();
+        assertSettingsAsFound();
+        saveSettings("42", "7", "TRUE");
+        restoreSettings();
+        assertSettingsAsFound();
     }
 
     @Test
@@ -113,6 +187,8 @@
                 "onSeekStarted", "onIsLoadingChanged", "onSkipSilenceChanged", "onShuffleModeChanged"), this.calls);
         // The dropped-frames event hands on its time, count and duration.
         assertEquals(Arrays.asList(time, 3, 40L), Arrays.asList(this.args.get(4)));
+        // The three preference listeners took part as events only, which saves no setting.
+        assertSettingsAsFound();
         // A listener of another type is refused.
         assertThrows(ClassCastException.class, () -> new ReadyInvoker(null).invoke("listener"));
     }
